The media-start event passes the player's volume through exactly as given. A player can report a level outside the 0 to 1 range, for example 1.5 from a gain setting, a small negative value, or NaN. The media-event library probably rejects such a call. When that happens the exception goes to the error reporter, and the start event and its "onMediaStarted" log are lost for that ad.

The event should still be sent in these cases, with the volume brought into the valid range. The raw value the caller passed should stay available as it is today.

Today run() has two branches. Mode 0 casts the tracker to AdSessionTracker, and every other mode casts it to OmidAdTracker. Each branch calls start on the tracker's MediaEvents with this.durationMillis / 1000.0f and this.volume, and then logs "onMediaStarted". The whole call sits in a try, and any Throwable goes to ErrorReporter.logThrowable. The duration is converted, but the volume is forwarded exactly as the constructor received it.

That is the gap. Media-event APIs of this kind usually validate the volume and throw when it lies outside 0 to 1. I expect MediaEvents.start does the same, though I still have to confirm it. If it does, an out-of-range volume turns a normal media start into a logged exception. Because the log call comes after start, nothing records that the media started. Players are not careful about this value: a gain-style volume can exceed 1, a fade can undershoot slightly below 0, and an unready player can report NaN. In all of these cases a legitimate playback start is lost.

The fix I want is to normalise the volume at the point where the event is sent. The public volume field stays exactly what the caller passed, and only the value handed to start is clamped. The one known caller, OmidVideoEvents, builds the runnable with mode 1 and two floats. It keeps compiling and gets the same constructor, the same fields and the same branch. I am adding one public method, getReportedVolume(), which returns the value run() sends. Tests can then check the rule without having to construct a MediaEvents. Two private constants, MIN_VOLUME and MAX_VOLUME, name the bounds so both branches read the same way.

I could clamp in the constructor and store the clamped value in the field. However, the field is public, and other code may read it expecting the raw player value. Clamping inside each branch would repeat the same three checks twice. I could also pre-check the volume and skip the event when it is out of range. That would only replace an exception with silence, and the point is that the playback really did start and should be reported.

The rule is as follows. A value below 0 becomes 0, and a value above 1 becomes 1. Values within the range, including exactly 0 and exactly 1, pass through unchanged. NaN needs its own check. Every comparison with NaN is false, so it would otherwise fall through both bound checks and be returned unchanged. I map NaN to 1, on the view that a player that cannot tell its volume is most likely playing at its default full level. Positive infinity falls under the "above 1" check and becomes 1. Negative infinity becomes 0.

Two examples with a duration of 15000 ms. With volume 1.5, the current code calls start(15.0, 1.5), which probably throws; the throwable is logged and "onMediaStarted" never appears. With the new code it calls start(15.0, 1.0) and logs "onMediaStarted". With volume 0.5, both versions call start(15.0, 0.5), so ordinary input behaves exactly as before. A volume of -0.2 now becomes start(15.0, 0.0).

Everything else stays as it is. The duration conversion, the null check on MediaEvents, the casts outside the try, the error routing and the log text are all unchanged. The header comment says the volume is passed to MediaEvents.start, so it needs to mention the clamping. The inline comments beside the two start calls also need to say that the reported volume is sent rather than the raw one.

A test should pin down getReportedVolume() for -0.2, 0, 0.5, 1, 1.5 and NaN, giving 0, 0, 0.5, 1, 1 and 1. It should also check that the volume field still holds the original value after construction. With a mocked tracker whose mediaEvents records its arguments, a test can confirm that both mode 0 and mode 1 send 15.0 and 1.0 for 15000 ms and volume 1.5.

@@ -1,8 +1,9 @@
 /*
  * Sends an OMID media-start event as a Runnable. It captures a tracker, a duration in milliseconds
- * and a volume, then on run() passes the duration divided by 1000 and the volume to
- * MediaEvents.start and logs "onMediaStarted". Anything thrown by the event call is handed to
- * ErrorReporter rather than propagated. When the tracker has no MediaEvents, run() does nothing.
+ * and a volume, then on run() passes the duration divided by 1000 and the volume, clamped into
+ * the range 0 to 1, to MediaEvents.start and logs "onMediaStarted". Anything thrown by the event
+ * call is handed to ErrorReporter rather than propagated. When the tracker has no MediaEvents,
+ * run() does nothing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,14 +20,41 @@
      * Typed as Serializable so that either tracker kind fits; run() casts it according to mode.
      */
     public final Serializable tracker;
+    /**
+     * Volume as the player reported it. It is kept unchanged here; run() sends
+     * getReportedVolume() instead.
+     */
     public final float volume;
     public final int mode;
+
+    /**
+     * Lowest and highest volume a media-start event may carry.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public MediaStartRunnable(Serializable serializable, float f, float f2, int i) {
         this.mode = i;
         this.tracker = serializable;
         this.durationMillis = f;
         this.volume = f2;
+    }
+
+    /**
+     * Returns the volume that run() sends: values below 0 become 0, values above 1 become 1,
+     * and NaN becomes 1, since a player that cannot tell its volume usually plays at full level.
+     */
+    public final float getReportedVolume() {
+        if (Float.isNaN(this.volume)) {
+            return MAX_VOLUME;
+        }
+        if (this.volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (this.volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return this.volume;
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +69,9 @@
                     // A tracker whose media events were never set is skipped, and nothing is
                     // logged.
                     if (mediaEvents != null) {
-                        // MediaEvents.start expects the duration in seconds
-                        mediaEvents.start(this.durationMillis / 1000.0f, this.volume);
+                        // MediaEvents.start expects the duration in seconds and a volume
+                        // between 0 and 1, so the reported volume is sent, not the raw one.
+                        mediaEvents.start(this.durationMillis / 1000.0f, getReportedVolume());
                         // Logged only after start returns, so a start call that throws leaves no
                         // log entry.
                         AdSessionTracker.log("onMediaStarted");
@@ -57,8 +86,9 @@
                 try {
                     MediaEvents mediaEvents2 = omidAdTracker.mediaEvents;
                     if (mediaEvents2 != null) {
-                        // Same conversion as mode 0: 15000 ms is passed as 15.0.
-                        mediaEvents2.start(this.durationMillis / 1000.0f, this.volume);
+                        // Same conversion as mode 0: 15000 ms is passed as 15.0, and a volume
+                        // of 1.5 is passed as 1.0.
+                        mediaEvents2.start(this.durationMillis / 1000.0f, getReportedVolume());
                         omidAdTracker.logEvent("onMediaStarted");
                     }
                     return;
